When a server turns down a login, the same password dialog simply comes back. It is given only the realm and the server name, so it cannot say that the last attempt failed, and the user has to type the user name again. A mistyped password looks just like a first request. When the server rejects a login, the dialog should say so, keep the user name that was entered, and put the cursor where the correction is needed. A first request, or one for a different server or realm, should look as it does today.

The loop in get builds a new HTTPBasicAuthDialog for every 401 and passes it two things: the realm of the scope and the host of the URL. Nothing about the previous round travels with it. After a rejected attempt the dialog therefore has no means of showing that anything went wrong, and no name to offer. It can only ask the same question again, with the same title and the same warning icon.

The information that is missing already exists in get. After OK is pressed, userName and password are stored, and a credentials provider is filled for exactly the scope that was challenged. What is not recorded is which scope that was. Without it I can tell that some login happened earlier, but not whether it was meant for the server that is asking now.

So the first thing I want is a field, loginScope, set right beside userName and password. These three then always describe the same login. Because the assignment sits after the check on the dialog result, a cancelled dialog changes none of them, and the recorded scope keeps matching the credentials that the builder really holds.

The test for a rejection is then scope.equals(loginScope). The provider goes onto the builder as well as into the request context, so a client built later also carries the last login for that scope. If the server still answers 401 for an equal scope, that login has been tried and turned down. AuthScope compares host, port, realm and scheme, and its equals returns false for null, so the state before any login needs no separate check.

I considered a simpler local flag that turns true after the first pass through the loop. It would miss a useful case: the password is changed on the server between two calls to get. The stored login then fails on the first request of the new call, and the user deserves the same explanation there. The flag would also be wrong in the other direction, since a second challenge inside one call may name a different realm, where nothing has been rejected yet.

Take a login as user1 for realm orders with a wrong password. At present the second dialog is constructed with orders and the host, shows the warning icon, and knows nothing of user1. With the change, the second scope equals loginScope, so the dialog receives user1, fills it in, shows the error icon, adds a line saying that the last login was not accepted, and puts the cursor in the password field.

Now suppose the next challenge comes from realm reports on the same host. The scopes differ in realm, setRejectedUserName is not called, and the dialog appears with the warning icon, an empty name and the 350 by 120 panel, as today. I deliberately do not offer user1 there. A name that belongs to one realm is only a guess for another, and putting it on screen would suggest a link that does not exist.

I pass the name through a setter and leave the dialog's constructor alone. Null means that nothing was rejected, so one field carries both the fact and the name. An empty string is still a rejection: someone can press OK without typing a name. In that case the line is shown as well, but the cursor goes to the name field, because that is the first thing to fill in. The password is never put back; it has to be typed afresh.

Placing the cursor is the part that needs more than one call. JOptionPane hands the focus to its initial button when the dialog first gains focus, so a request made earlier from the panel can be overridden. Building the pane directly and overriding selectInitialValue puts my request after its own. Calling super first matters for another reason: it makes OK the default button, so Enter in the password field still confirms.

Leaving showOptionDialog means that I have to reproduce what it does around the pane. It takes the component orientation from the parent, or from the root frame when there is no parent, and it disposes of the dialog afterwards. I keep both, along with the title and the OK and Cancel buttons. The pane's value is an Integer after a button press, while closing the window leaves no Integer there, which I map to CLOSED_OPTION. The check in get for anything other than OK_OPTION therefore works as before.

For the layout I put the new line below the password row rather than at the top. The panel uses a null layout with fixed bounds, so a line above would force every existing row to move. The password field starts at y 85 and is 28 high, so it ends at 113. A label at 119 with height 24 ends at 143, and a panel height of 150 leaves the same 7 pixels of margin that 120 leaves today. The comment that describes the layout has to mention this extra row.

The new sentence goes through msgCat like the other labels, with the English text as the key. The catalog probably falls back to that text when it has no entry, but this still has to be checked, and translated catalogs will want an entry. I prefer that to a literal string that bypasses the catalog, which would be the only label in the dialog that could never be translated.

Callers need no changes. The WSDL reader obtains the instance, calls get and later releases the connection; the response message helper reads the user name and password from the same object. No public method of the outer class changes, and those two values are stored at the same moment as before. What callers will notice is only what their users see after a failed login.

A test should pin down the decision rather than the pixels. With a server stub that rejects the first login, the second dialog should carry the entered name, and a challenge for another realm should leave it empty. A cancel after a rejected login, followed by a new get for the same scope, should again report the rejection, since the builder still holds that login. For the dialog itself I would check by hand that the cursor lands in the password field, that it lands in the name field when the rejected name is empty, that Enter confirms, and that closing the window still counts as a cancel.

@@ -14,6 +14,7 @@
 import com.belnonex.iflow.model.util.ModelException;
 import com.belnonex.iflow.model.workflow.WFSession;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.io.InputStream;
 import java.net.URI;
@@ -23,6 +24,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -76,6 +78,12 @@
 	private String userName = "";
 	private String password = "";
 	/**
+	 * Scope for which userName and password were entered, null until the first login. The builder
+	 * holds the same credentials for this scope, so a 401 for an equal scope means that the
+	 * server turned them down.
+	 */
+	private AuthScope loginScope = null;
+	/**
 	 * Order is priority: when a server offers both schemes, Digest is chosen over Basic.
 	 */
 	private static final List<String> SUPPORT_AUTHENTICATION_SCHEMES=
@@ -175,6 +183,11 @@
 			// The realm is null when the challenge carried none, and the dialog then shows an
 			// empty realm label.
 			HTTPBasicAuthDialog loginDlg  = new HTTPBasicAuthDialog(scope.getRealm(), destUri.getHost());
+			// The last login has already been tried when the server asks again for an equal scope,
+			// in this get or a later one. Any other server or realm gets the plain dialog.
+			if (scope.equals(loginScope)) {
+				loginDlg.setRejectedUserName(userName);
+			}
 			int iRet = loginDlg.show();
 			if (iRet != JOptionPane.OK_OPTION){
 				// This is not a ModelException, so the generic handler below wraps it with the
@@ -184,6 +197,7 @@
 			
 			userName = loginDlg.getUserName();
 			password = loginDlg.getPassword();
+			loginScope = scope;
 			CredentialsProvider defaultCredentialsProvider = new BasicCredentialsProvider();			
 			defaultCredentialsProvider.setCredentials(scope, new UsernamePasswordCredentials(loginDlg.getUserName(), loginDlg.getPassword()));
 			// Set on the builder too, so every later client built from it, including the first one
@@ -282,6 +296,8 @@
 
 		private final String realm;
 		private final String host;
+		/** Name used in the login that the server turned down, null when nothing was rejected. */
+		private String rejectedUserName = null;
 
 		public HTTPBasicAuthDialog(String realm, String host) {
 			this.realm = realm;
@@ -306,19 +322,62 @@
 		 */
 		public int show() {
 
-			return JOptionPane.showOptionDialog(
-					WindowUtil.getAvailableFrame(null), 
-					buildUI(), 
-					msgCat.getMsg("Authentication Required"),
-					JOptionPane.OK_CANCEL_OPTION, 
-					JOptionPane.WARNING_MESSAGE, null, null, null);
+			Component parent = WindowUtil.getAvailableFrame(null);
+			int messageType = JOptionPane.WARNING_MESSAGE;
+			if (rejectedUserName != null) {
+				messageType = JOptionPane.ERROR_MESSAGE;
+			}
+
+			JOptionPane pane = new JOptionPane(buildUI(), messageType, JOptionPane.OK_CANCEL_OPTION) {
+				/**
+				 * Called when the dialog first gains the focus. The super call makes OK the default
+				 * button and focuses it, so the field has to ask for the focus after that.
+				 */
+				@Override
+				public void selectInitialValue() {
+					super.selectInitialValue();
+					if (rejectedUserName != null) {
+						getFieldToCorrect().requestFocusInWindow();
+					}
+				}
+			};
+			pane.setComponentOrientation(
+					(parent == null ? JOptionPane.getRootFrame() : parent).getComponentOrientation());
+
+			JDialog dialog = pane.createDialog(parent, msgCat.getMsg("Authentication Required"));
+			dialog.setVisible(true);
+			dialog.dispose();
+
+			// Only a pressed button is sure to leave an Integer; closing the window may leave null.
+			Object value = pane.getValue();
+			if (value instanceof Integer) {
+				return ((Integer) value).intValue();
+			}
+			return JOptionPane.CLOSED_OPTION;
+		}
+
+		/**
+		 * Tells the dialog, before show, that the server turned down the login with this name. The
+		 * name is then filled in, a line says that the login was not accepted, and the cursor
+		 * starts in the field to correct.
+		 */
+		public void setRejectedUserName(String rejectedUserName) {
+			this.rejectedUserName = rejectedUserName;
+		}
+
+		/**
+		 * The password field, or the name field when the rejected login had an empty name.
+		 */
+		private JTextField getFieldToCorrect() {
+			return StringUtils.isEmpty(rejectedUserName) ? userNameField : passwordField;
 		}
 
 		private JPanel buildUI() {
 			JPanel panel = new JPanel();
 			// Null layout: each child is placed by setBounds in an 87-pixel label column and a
 			// 262-pixel value column that starts at x 87, over four rows ending at y 113, all
-			// inside the 350 by 120 preferred size.
+			// inside 350 by 120 pixels. After a rejected login a fifth row, as wide as both
+			// columns, follows below them and the panel grows to a height of 150.
 			panel.setLayout(null);
 
 			// server name
@@ -355,8 +414,19 @@
 			passwordField.setBounds(87, 85, 262, 28);
 			panel.add(passwordField);
 
+			int height = 120;
+			if (rejectedUserName != null) {
+				userNameField.setText(rejectedUserName);
+
+				// rejected login
+				JLabel rejectedLabel = new JLabel(msgCat.getMsg("The last login was not accepted."));
+				rejectedLabel.setBounds(0, 119, 349, 24);
+				panel.add(rejectedLabel);
+				height = 150;
+			}
+
 			// set panel size
-			panel.setPreferredSize(new Dimension(350, 120));
+			panel.setPreferredSize(new Dimension(350, height));
 
 			return panel;
 		}
